When the guide is created without the start button, a built guide has no way to finish: the start listener is only reached through the start button or the skip path, so on the last page the user can only swipe back. Paging also works only by swiping, with no tap alternative. Add an option, chosen when the guide is created, under which tapping a page's image moves to the next page. On the last page, if no start button is shown, the tap finishes the guide. Existing callers of the one-argument factory must behave exactly as today.

Today the fragment builds one page per guide image URL. It inflates `R.layout.guide_item`, has Ion load the URL into `R.id.imageView`, and hands the list of views to a `PagerAdapter`. The start listener is wired in only two places. One is the skip path, which calls it with a null view when the config has fewer than two images. The other is the last page's `btnStart`, which is made visible and given the listener only when `showStartButton` is true. So a guide created with `newInstance(false)` that actually builds its pages never reaches `onStartClickListener`. The user can swipe between pages and nothing more. That is the gap.

The image view is the natural tap target. It already exists on every page, the fragment already looks it up by `R.id.imageView`, and it fills the page. I don't want to add a new button or overlay, because that would need layout changes beyond this class. Giving the images click listeners uses only what the fragment already touches.

I am making the behaviour an option instead of switching it on everywhere. The current guide is swipe-only, and the splash screen creates it with `newInstance(true)`. Turning every image into a click target would change what that caller gets. So `newInstance(boolean)` keeps its signature and now delegates to a two-argument factory that passes false for the new flag. A new boolean field, `advanceOnTap`, sits beside `showStartButton`, and the two-argument factory sets both. It follows the same pattern the existing factory uses for `showStartButton`, so it needs no arguments bundle. That means it shares the existing flag's behaviour on recreation, which I am not changing here.

The listeners have to be attached after the adapter exists, because advancing means calling `viewPager.setCurrentItem(next, true)`. Today `viewPager` is declared after the page loop, so I attach the listeners in a separate pass right after `setAdapter`, just before the `SmartTabLayout` is looked up. For each index `i`, if `i + 1` is still inside `pages`, the image's listener moves the pager to `i + 1` with smooth scrolling. `viewPager` is an effectively final local, so a lambda can capture it. The captured `next` is copied per iteration, so every page keeps its own target.

On the last page there is no next page, and there are two cases. If `showStartButton` is true, the start button is already the way out, and its breathe animation points the user to it. A tap anywhere on the image finishing the guide would compete with it, so the last image gets no listener. If `showStartButton` is false, the last image gets `onStartClickListener` directly. The listener is then called with the image view, not with null. The splash screen's listener ignores its argument, but I will say in the field's doc comment that the view can be the image. If `onStartClickListener` is null at that point, nothing is attached, just as the button is left without a listener in the same situation.

Take three images and `newInstance(false)`. Today pages 0, 1 and 2 are built, none of the images reacts to taps, and the listener is never called. With `newInstance(false, true)`, a tap on page 0's image selects page 1, a tap on page 1's selects page 2, and a tap on page 2's calls `onStartClickListener` with that image view. The second tap also fires `onPageSelected` through the tab layout, but the pulse only runs when `showStartButton` is set, so nothing extra happens. With `newInstance(true, true)`, the first two taps advance the same way, page 2's image ignores taps, and its visible `btnStart` finishes the guide. Selecting page 2 by tap restarts the breathe animation just as a swipe does, because both go through the same page-change callback.

The skip path stays the same. With fewer than two images the callback returns before any page exists, so the option has nothing to wire. The stored `K_GUIDE_VER` is still written at the same point, after the pages and listeners are in place. That keeps the version check the splash screen does unchanged.

Beyond the code, two comments need updating. The class header describes the start button and the null-view skip call, and it now has to mention the tap option and its last-page rule. The `onStartClickListener` doc says the listener serves the skip path with a null view, and it now also has to say that with tapping enabled and no start button, the last image calls it with that image. Both would be incomplete otherwise.

A test should pin down a few things. After the config arrives, a fragment from `newInstance(true, true)` or `newInstance(false, true)` moves `viewPager.getCurrentItem()` from 0 to 1 when the first page's image is clicked. With `newInstance(false, true)`, clicking the last image invokes the listener exactly once. With `newInstance(true, true)`, the last image has no click listener. The existing single-argument factory must leave every image without click listeners, so the current splash flow and its tests see exactly the guide they see now.

I considered finishing the guide when the user swipes past the last page. That would need overscroll detection on `ViewPager`, which the adapter and page-change listener don't give cleanly, and it would be easy to trigger by accident. A tap on the last image is explicit and uses only views the fragment already holds.

@@ -3,8 +3,10 @@
  * page of a ViewPager, loaded by Ion, with a SmartTabLayout as the page indicator. With no config,
  * or fewer than two images, it calls the start listener with a null view instead of building
  * pages. If requested, the last page shows a start button that pulses each time that page is
- * selected. After the pages are built it stores the guide's verCode, which SplashFragment compares
- * against to decide whether the guide must appear again.
+ * selected. If asked, a tap on a page's image moves to the next page, and on the last page it
+ * finishes the guide when no start button is shown. After the pages are built it stores the
+ * guide's verCode, which SplashFragment compares against to decide whether the guide must appear
+ * again.
  */
 package com.lt.app.fragment;
 
@@ -37,14 +39,28 @@
     public static final String K_GUIDE_VER = "k_guide_ver";
     /**
      * Must be set before the config callback runs. It also serves as the skip path and is then
-     * called with a null view.
+     * called with a null view. When tapping advances pages and no start button is shown, a tap on
+     * the last page's image calls it with that image view.
      */
     View.OnClickListener onStartClickListener = null;
     boolean showStartButton = false;
+    /**
+     * When set, a tap on a page's image moves to the next page.
+     */
+    boolean advanceOnTap = false;
 
     public static GuideFragment newInstance(boolean showStartButton) {
+        return newInstance(showStartButton, false);
+    }
+
+    /**
+     * Like newInstance(boolean). When advanceOnTap is set, a tap on a page's image moves to the
+     * next page; on the last page, if no start button is shown, the tap finishes the guide.
+     */
+    public static GuideFragment newInstance(boolean showStartButton, boolean advanceOnTap) {
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.showStartButton = showStartButton;
+        guideFragment.advanceOnTap = advanceOnTap;
         return guideFragment;
     }
 
@@ -114,6 +130,20 @@
                         return view == object;
                     }
                 });
+                if (advanceOnTap) {
+                    // A tap on a page's image selects the next page. On the last page the start
+                    // button, when shown, is the way out; otherwise the image tap finishes the
+                    // guide.
+                    for (int i = 0; i < pages.size(); i++) {
+                        final int next = i + 1;
+                        View image = pages.get(i).findViewById(R.id.imageView);
+                        if (next < pages.size()) {
+                            image.setOnClickListener(v -> viewPager.setCurrentItem(next, true));
+                        } else if (!showStartButton && onStartClickListener != null) {
+                            image.setOnClickListener(onStartClickListener);
+                        }
+                    }
+                }
                 SmartTabLayout tabLayout = rootView.findViewById(R.id.viewpagertab);
                 tabLayout.setViewPager(viewPager);
                 tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
